The floating player loses the viewer's place. Whenever the screen is stopped and started again, for instance by switching to another app and back, the recording starts over from its beginning and plays by itself, even if the viewer had paused it. Recordings of past streams can be long, so finding the spot again is tedious. Playback should continue where it was and stay paused if it was paused, including when the system destroys and recreates the fragment. A newly opened card should still play from the start, and a recording that had finished should start over.

The fragment ties the player's life to being started. The opening comment says it outright: onStop and onDestroyView both go through releasePlayer, so each new start builds a fresh player. That is a sound policy for decoders and network use, and I want to keep it. What is missing is any memory between one player and the next. In onStart the new player is bound to the view, gets the media item, is prepared, and is told setPlayWhenReady(true). Nothing there depends on what the previous player was doing.

A concrete case makes the cost clear. Suppose a viewer is 754000 ms into a recording, a little over twelve and a half minutes, pauses it and switches to another app. onStop releases the player, and the position goes with it. On return, the present lines set the media item with no position and pass the constant true, so the recording plays from its default start, unpaused. With the new lines, the position 754000 and the value false are read before release, the next player seeks to 754000 before prepare, and setPlayWhenReady receives false. The viewer sees the same spot, still paused.

The simplest alternative would be to keep the player alive across onStop and merely pause it. I reject that because it undoes the purpose the file states at the top, which is that a player exists only while the fragment is started. It would also hold codecs while the app is in the background, and it would do nothing for a recreated fragment, since a player cannot be put in a Bundle. Two small values, a position and a boolean, can be kept in fields and written to saved state cheaply.

For the position field I need a value that means nothing has been remembered yet. Zero is tempting, but it is an explicit position, whereas today's first start gives no position at all and lets the player choose its default. For an ordinary recording those are probably the same point, but an HLS source may define its default start differently. C.TIME_UNSET is the library's own marker for an absent time, so the seek is skipped when the field holds it, and a first start then makes the same player calls as now. The boolean starts as true for the same reason.

The seek belongs between setMediaItem and prepare. Placed there, the player begins loading at the wanted point, so it does not first fetch the opening of the recording only to throw it away. It also covers a quick stop: if the fragment stops again before the media has loaded, the player reports the pending seek position as its current position, so the remembered 754000 survives a second interruption and does not collapse to zero.

Reading the values has to happen while the player is still usable, so it goes first inside the null check in releasePlayer, ahead of detaching the view. That check also covers the second call from onDestroyView. By then the player has already been cleared, so the remembered values are left alone and not overwritten with anything meaningless.

A finished recording needs separate treatment. At the end, the current position is the duration, so resuming there would put the viewer on the last frame with playback already over. Today such a viewer gets the recording from the start on return, and that is the more useful result. So when the playback state is Player.STATE_ENDED, the remembered position becomes C.TIME_UNSET. The play or pause choice is still carried over: after an ordinary run to the end it is true, and the recording plays again from its start. Someone who paused and then dragged to the end would get it from the start but paused, which respects the last thing they chose.

Fields cover the case where the fragment object survives. They do not cover rotation or the process being killed in the background, so the same two values also go through onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because it runs once per fragment object. If only the view is torn down and rebuilt, the fields already hold fresher values than any old Bundle, and restoring again could overwrite them.

The order of callbacks matters here. On older Android versions onSaveInstanceState comes before onStop, and from Android 9 it comes after. Writing only the fields would therefore store stale values on older devices, because the player would still be running and unread. Reading from the player first, when there is one, makes both orders correct. If there is none, the fields already carry what the release stored, or what onCreate restored for a fragment that never got as far as starting, so a second recreation loses nothing either.

Callers do not need to change. Cards from the home screen arrive through newInstance(card), which creates a new fragment each time, so a remembered position cannot leak from one card to another. A newly opened card has no saved state, keeps the field defaults and plays from the start without a tap. The arguments bundle is untouched, and the two saved-state keys are private to this class.

Two comments stop being accurate and have to move with the behaviour. The opening one should say that the position and the pause choice outlive each player, otherwise its remark about a fresh player suggests everything is reset. The one in onStart promises playback without a tap, which no longer holds for a viewer who had paused.

A test should pin down the stop and start cycle with a paused player at a known position, checking that the next player has that position and stays paused. It should also recreate the fragment and check the same two values, check that a player stopped after the end begins from the start, and check that a first launch performs no seek and plays by itself. Stopping twice in quick succession, before loading completes, is worth a case too, since that is where a remembered position would most easily be lost.

@@ -2,8 +2,10 @@
  * Plays a card's stream recording in the fragment's PlayerView only while the fragment is started.
  * newInstance stores the card in the arguments. onStart reads the card's HLS location, then
  * builds, binds and starts a player. onStop and onDestroyView both go through releasePlayer, so
- * each new start builds a fresh player. A card whose stream or recording is missing leaves the
- * view with no player at all.
+ * each new start builds a fresh player. The position and the play or pause choice outlive the
+ * player: they are read before each release and given to the next player, and they also go into
+ * the saved instance state, so a recreated fragment resumes too. A card whose stream or recording
+ * is missing leaves the view with no player at all.
  */
 package com.galvatro.feature.floatingVideo.view.fragments;
 
@@ -21,7 +23,9 @@
 
 import com.galvatro.R;
 import com.galvatro.domain.model.Card;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -30,6 +34,11 @@
  * card, passed in the arguments under "card".
  */
 public class FloatingVideoTopFragment extends Fragment {
+
+    /** Saved state key of {@link #resumePosition}. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Saved state key of {@link #resumePlayWhenReady}. */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     /**
      * Receives the player in onStart and is given null again in releasePlayer, which checks it for
@@ -44,12 +53,31 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * Where the next player starts, in milliseconds, or C.TIME_UNSET to leave the start to the
+     * player, as for a card that has not been played yet or was played to its end.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /** Whether the next player starts by itself; false when the last one was left paused. */
+    private boolean resumePlayWhenReady = true;
+
     public static FloatingVideoTopFragment newInstance(Card card) {
         FloatingVideoTopFragment fragment = new FloatingVideoTopFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("card", card);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened card has no saved state and keeps the field defaults, so it plays from
+        // the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Nullable
@@ -71,9 +99,14 @@
             player = new SimpleExoPlayer.Builder(getContext()).build();
             mPlayerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(url));
+            if (resumePosition != C.TIME_UNSET) {
+                // Seeking before prepare makes loading begin at the resumed position.
+                player.seekTo(resumePosition);
+            }
             player.prepare();
-            // Playback begins as soon as the player is ready, without a tap.
-            player.setPlayWhenReady(true);
+            // Playback begins as soon as the player is ready, without a tap, unless the previous
+            // player was left paused.
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -81,6 +114,16 @@
     public void onStop() {
         releasePlayer();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still alive and has to be read; after it, the fields already hold the last values.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -103,8 +146,20 @@
         return null;
     }
 
+    /** Notes where the current player is and whether it is paused; does nothing without one. */
+    private void rememberPlayback() {
+        if (player != null) {
+            // A finished recording starts over next time, as resuming at its very end would leave
+            // nothing to play.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            resumePosition = ended ? C.TIME_UNSET : player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            rememberPlayback();
             if (mPlayerView != null) {
                 // The view is detached before release, so it never holds a released player.
                 mPlayerView.setPlayer(null);
